Once the crash log folder reaches four files, the next handled exception wipes all of them, including today's log, before anything is written. The logs a user is about to upload can vanish this way. Pruning should drop only the oldest files and keep the most recent ones. The number kept should be adjustable through `setMaxLogFiles`, with 3 as the default.

Every write first calls `clearExLogWhenMax` on the log folder if the folder exists. That method returns early while `files.length <= 3`. Once there are four or more entries, it loops over every file and deletes each one. So the cap is not really a cap. It is a reset: the folder grows to four files and then drops to zero. The comment in `dumpExceptionToLocalFile` already says today's file can be deleted there and recreated with a fresh header. When that happens, the earlier exceptions of the current day are lost, and so is the file that `localCatchFile` would later hand to `uploadExceptionToServer`.

I want pruning to keep the newest files and remove only the surplus. I also want the limit to be a setting instead of a bare 3. I considered deleting just the single oldest file. That does not help if the folder somehow holds many more files, and it still needs a hardcoded number. Sorting by file name looks tempting because names start with `D_` plus `MMdd`. But the date carries no year and the account part varies, so name order is not age order. `lastModified` is what the files actually record about age, so I sort the listed files newest-first with `Arrays.sort` and an anonymous `Comparator<File>`. That matches the file's existing anonymous-class style. Then I delete from index `maxLogFiles` onward. The per-file try/catch and the debug log of each successful delete stay as they are.

The limit lives in an instance field with a default of 3. The singleton gets a public `setMaxLogFiles`, which callers can use after `getInstance()`. Values below 1 are raised to 1. A limit of 0 would delete everything on every write, which brings back the behaviour this change removes. Existing callers only use `handleCatchException` and `uploadExceptionToServer`, and neither signature changes. Pruning still runs before the file name is chosen. If today's file does not exist yet, the folder can therefore hold one more than the limit right after the write. I note that in the comment rather than pruning against a name that is not known yet. Today's file is normally the most recently modified, so it survives. I will update the comment in `dumpExceptionToLocalFile` to say so, and I will rewrite the Javadoc on `clearExLogWhenMax`.

Example: the folder holds files for 0304, 0305, 0306 and today's 0307, and a new exception arrives. Today all four are deleted, and 0307 is recreated with a new header holding only this entry. With the new lines and the default limit, only 0304 is removed. The 0307 file keeps its earlier entries and gets the new one appended without a second header. With exactly three files, both versions leave the folder alone.

A test should create files with staggered `lastModified` values and check that only the newest `maxLogFiles` remain after a write. It should check that a count at or below the limit is untouched, and that `setMaxLogFiles(0)` behaves like 1.

@@ -29,6 +29,8 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,8 +97,8 @@
 
     private File dumpExceptionToLocalFile(Throwable ex) throws IOException {
         File dir = new File(logPath);
-        // Pruning runs before the name is chosen, so today's file can be deleted here and then
-        // recreated with a fresh header.
+        // Pruning runs before the name is chosen and keeps only the newest files, so today's file
+        // normally survives; if it is pruned it is recreated with a fresh header.
         if (dir.exists()) {
             clearExLogWhenMax(dir);
         } else {
@@ -163,13 +165,34 @@
     }
 
     /**
-     * Leaves the folder alone while it holds three entries or fewer. With four or more it deletes
-     * every entry, not just the oldest, and logs each name whose delete succeeded.
+     * How many log files pruning keeps; the newest by last-modified time stay. Defaults to 3.
+     */
+    private int maxLogFiles = 3;
+
+    /**
+     * Sets how many log files are kept before each write. Values below 1 are raised to 1 so the
+     * most recent log always survives pruning.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = Math.max(1, max);
+    }
+
+    /**
+     * Leaves the folder alone while it holds maxLogFiles entries or fewer. With more it deletes
+     * the oldest entries by last-modified time until maxLogFiles remain, and logs each name whose
+     * delete succeeded. A new day's file created right after may bring the count to one over.
      */
     private void clearExLogWhenMax(File dir) {
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0 || files.length <= 3) return;
-        for (File f : files) {
+        if (files == null || files.length <= maxLogFiles) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxLogFiles; i < files.length; i++) {
+            File f = files[i];
             try {
                 if (f.delete())
                 Log.d(TAG, "clearExLogWhenMax:" + f.getName());
